Color lookups have two problems. First, a color is remembered under the config file name and the color name run together, so two different pairs that spell the same string share one entry, and the second caller gets the other config's color. Second, each new color name makes us parse the whole config text again, although the config has not changed. I want each config's colors kept strictly apart, and each config parsed once until the caches are cleared. A config with no text must still be read again on the next call. A broken config should still give null, but its parse error need only be printed once.

Today getColor works from two maps. colorCache holds finished colors under configFileName+name, and jsonCache holds the raw text of each config under its file name. A call checks colorCache first, then takes the text from jsonCache or reads it through SkinUtils.getJson, then runs JSON.parseObject on that text and hands the result to SkinUtils.parseColor. Both problems come from what these two maps store and how they are keyed.

The joined key is the correctness problem. Nothing separates the two halves, so the boundary between file name and color name is lost. Take a config called "skin" with a color "2bg", and another called "skin2" with a color "bg". Both produce the key "skin2bg". Suppose the first is red, -65536, and the second is blue, -16776961. If getColor("skin", "2bg") runs first, getColor("skin2", "bg") finds the key present and returns -65536 without ever looking at the second config.

Such names are probably rare in practice, since config names are likely to end in an extension. But nothing in getColor enforces that, and the result is a wrong color with no error, which is hard to trace from a screen. Which caller gets the wrong value also depends on call order, so the symptom would come and go.

The second problem is wasted work. The cached text saves the file read, but JSON.parseObject sits on the path of every color that is not yet in colorCache. Asking one config for twenty different colors parses the same text twenty times. A name that is absent from the config is worse: it is never stored, so each request for it parses the whole config again.

The smallest fix for the key would be a separator character between the halves. I don't like that, because it only moves the collision to names containing the separator, and it does nothing for the parsing. Swapping the text cache for a cache of JSONObject would cure the parsing but leave the joined key in place. Both faults share a cause: colors belong to a config, and the present maps do not express that.

So I make the config the unit of caching. A small private class, ColorConfig, holds the parsed JSONObject and a map of colors by name, and one map, configCache, goes from config file name to ColorConfig. The color key is then just the name inside its own config. In the example above, "2bg" lands in the map belonging to "skin" and "bg" in the one belonging to "skin2", so the second call parses its own config and returns -16776961 whatever came before it.

Reading and parsing move into a private getConfig, which returns the held entry if there is one and otherwise reads the text once. With twenty names from one config, the first call parses and the other nineteen go straight to SkinUtils.parseColor on the held object. A missing name still returns null and is still not remembered, but asking for it again now costs a lookup in an object already in memory, so I see no need to store misses.

Empty text needs care. At present an empty or null string may be put in jsonCache, but TextUtils.isEmpty rejects it on the next call and the file is read again. That matters if a config arrives after the first request. getConfig keeps this by returning null before anything is stored, so the next call goes back to SkinUtils.getJson. That read also stays outside any try block, so whatever it may throw reaches the caller as it does now.

Broken text is the other case. Today the unparsable string stays in jsonCache, and each request parses it again, prints the stack trace and returns null. If I stored nothing on failure, every request would go back to the file, which is a change for the worse. Instead I store a ColorConfig whose json is null, and getColor returns null when it meets one. The file is still not read again before clear, and the trace is printed once for the config instead of on every request. That is the one difference in output, and it is an improvement, since repeated copies say nothing new.

Text that parses to no object at all, such as the literal null, takes the same route. Now the null object is passed to SkinUtils.parseColor, which probably either returns null or throws something the catch block swallows. With the new check it is not called and the answer is null directly. A single value that makes parseColor throw is separate from this: the try block around that call stays, so one bad value prints its trace, returns null, and does not affect the other colors in the same config.

Some surroundings have to follow. clear must empty configCache in place of the two old maps, and dropping an entry there drops the parsed object and its colors together. The file's opening comment speaks of raw text and three caches, and the comment above the color store speaks of a parse failure being looked up afresh, so both need rewording. getColorStateList gets its colors through getColor with the same config name, so it gains from the held config without any change in its body. On memory, a parsed object replaces the raw text. It may be somewhat larger, but skin configs are probably small, and clear releases them.

A test should pin down the "skin" and "skin2" pair in both call orders, with each returning its own color. It should check that several names from one config, including a missing one, need only one read. It should also check that an empty config is read again on the next call, that a malformed one returns null repeatedly without a second read, and that after clear a changed config gives its new colors. These need control over what SkinUtils.getJson returns, so the test will probably have to work with real config files or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Serves skin drawables and colors, keeping each lookup in per-instance maps so repeated requests
  * skip file reads and JSON parsing. Drawables are loaded from files through the provider's static
- * context. Colors come from a named JSON config, whose raw text is cached apart from the parsed
- * values. getColorStateList builds on getColor, and clear empties all three caches.
+ * context. Colors come from a named JSON config, which is parsed once and cached together with the
+ * colors already taken from it. getColorStateList builds on getColor, and clear empties both caches.
  */
 package com.youku.skinmanager.resource;
 
@@ -24,12 +24,27 @@
 public class ResourceManagerImpl implements IResourceManager {
 
     /**
+     * A config file after parsing, with the colors already taken from it by name. json is null when
+     * the text could not be parsed.
+     */
+    private static class ColorConfig {
+        final JSONObject json;
+        final Map<String, Integer> colors = new HashMap<>();
+
+        ColorConfig(JSONObject json) {
+            this.json = json;
+        }
+    }
+
+    /**
      * Values are weak references, so a drawable can be reclaimed once nothing else holds it;
      * getDrawable then finds null and loads the file again.
      */
     private Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
-    private Map<String, Integer> colorCache = new HashMap<>();
-    private Map<String, String> jsonCache = new HashMap<>();//缓存json
+    /**
+     * Keyed by config file name, so equal color names in different configs never meet.
+     */
+    private Map<String, ColorConfig> configCache = new HashMap<>();
 
 
     @Override
@@ -54,28 +69,19 @@
 
     @Override
     public Integer getColor(String configFileName, String name) {
-        // The cache key is the file name joined directly to the color name, e.g. "theme.json" and
-        // "bg" give "theme.jsonbg".
-        if(colorCache.containsKey((configFileName+name))){
-            return colorCache.get(configFileName+name);
+        ColorConfig config = getConfig(configFileName);
+        if(config == null || config.json == null){
+            return null;
         }
-        String jsonString = jsonCache.get(configFileName);
-        // A missing or empty cached text triggers a fresh read, so a config that yields empty text
-        // is read again on every call.
-        if(TextUtils.isEmpty(jsonString)){
-            jsonString = SkinUtils.getJson(configFileName);
-            jsonCache.put(configFileName, jsonString);
-        }
-        if(TextUtils.isEmpty(jsonString)){
-            return null;
+        if(config.colors.containsKey(name)){
+            return config.colors.get(name);
         }else {
             try{
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                Integer color = SkinUtils.parseColor(jsonObject, name);
-                // Only colors that are found get cached; a missing name or a parse failure returns
-                // null and is looked up afresh next time.
+                Integer color = SkinUtils.parseColor(config.json, name);
+                // Only colors that are found get cached; a missing name or a bad color value returns
+                // null and is looked up in the parsed config again next time.
                 if(color != null){
-                    colorCache.put(configFileName+name,color);
+                    config.colors.put(name,color);
                     return color;
                 }
             }catch (Exception e){
@@ -84,6 +90,31 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the held config, or reads and parses the file when there is none yet. A config that
+     * yields empty text gives null and is not kept, so it is read again on the next call. One that
+     * fails to parse is kept without its json, so the failure is printed only once.
+     */
+    private @Nullable ColorConfig getConfig(String configFileName) {
+        ColorConfig config = configCache.get(configFileName);
+        if(config != null){
+            return config;
+        }
+        String jsonString = SkinUtils.getJson(configFileName);
+        if(TextUtils.isEmpty(jsonString)){
+            return null;
+        }
+        JSONObject json = null;
+        try{
+            json = JSON.parseObject(jsonString);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        config = new ColorConfig(json);
+        configCache.put(configFileName, config);
+        return config;
     }
 
     @Override
@@ -100,8 +131,7 @@
 
     @Override
     public void clear() {
-        jsonCache.clear();
-        colorCache.clear();
+        configCache.clear();
         drawableCache.clear();
     }
 }
